The rate list decides once, when it is built, whether to show the divider and product column. A screen that wants to switch that detail on or off has to build a new list. Callers should be able to change it on an existing list with setShowDetails, and the visible rows should redraw to match.

Today `showDetails` is assigned only in the constructor, and the field comment says so outright. `onBindViewHolder` reads it on every bind to set the divider and `productText` to VISIBLE or GONE. The visibility logic already runs per bind, so nothing in the binding path needs to change. What is missing is any way to change the flag after construction. The dialog code creates the adapter with a fixed `showDetails` and then calls `setData`. Toggling the product column therefore means building a second adapter and reattaching it.

I want a setter next to the constructor that stores the new value and asks the RecyclerView to rebind the existing rows. I prefer `notifyItemRangeChanged(0, getItemCount())` over reusing `setData` or calling `notifyDataSetChanged`. The list itself is unchanged; only how each row is drawn changes, and a range change says exactly that. If the value is the same, the setter returns early and triggers no rebind. I also add a matching getter so a caller can flip the current state. The file-header comment and the field javadoc both describe the flag as fixed at construction, so both have to be corrected.

Edge cases: before `setData` is called, `getItemCount` returns 0 because the list is null. The notification then covers an empty range and does nothing, and later binds pick up the stored value. The view holder computes the product column width in its constructor whether the column is shown or not. Revealing the column later therefore needs no layout-params work; it appears at `width*1.6`. The existing constructor call in the dialog code keeps compiling and behaves as before.

For example, take an adapter built with `showDetails` false and three rows. Today every bind sets the divider and product text to GONE, and nothing can change that. With the setter, `setShowDetails(true)` rebinds positions 0 to 2, and each row now shows its divider and product name. A second `setShowDetails(true)` is a no-op. A test should pin down that visibility follows the latest value after a rebind, and that repeating the same value sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows rate rows made of area, renewal years and rate, with an optional product column. setData
  * replaces the list and redraws, and until it is called the count is zero. The view holder sizes
- * its columns from the screen width once, when it is created. On each bind, showDetails, fixed at
- * construction, decides whether the divider and product column are visible.
+ * its columns from the screen width once, when it is created. On each bind, showDetails, set at
+ * construction and changeable through setShowDetails, decides whether the divider and product
+ * column are visible.
  */
 package com.lantania.bdt.adapter;
 
@@ -27,13 +28,26 @@
     private LayoutInflater inflater;
     private List<DTOProductCenter.DataRateInfo> dataRates;
     /**
-     * Set only in the constructor, so the choice holds for the adapter's whole life.
+     * Set in the constructor and changed through setShowDetails; every bind reads the current value.
      */
     private boolean showDetails;
 
     public DataRateAdapter(Context context, boolean showDetails) {
         inflater = LayoutInflater.from(context);
         this.showDetails = showDetails;
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        // The rows themselves are unchanged, so only rebind them to update the detail visibility.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
